When a layer's image is drawn scaled to the asset's declared size, the bitmap is always stretched to exactly that box. If the bitmap comes from an image value callback or the bitmap cache with a different aspect ratio than the asset, it ends up visibly squashed or stretched. Callers who swap images at runtime have no way to keep the picture's proportions. They should be able to choose, per layer, between today's stretching, filling the asset box while cropping the overflow evenly, or fitting the whole picture inside the box. Stretching stays the default.

Today `draw` always sets `srcRect` to the full bitmap, `0, 0, bitmap.getWidth(), bitmap.getHeight()`. When `context.isAssetScaled()` is true, `dstRect` becomes the asset's size times `PathBuilder3.getScale()`. `canvas.drawBitmap(bitmap, srcRect, dstRect, paint)` then maps one rectangle onto the other independently in each axis. That is fine when the bitmap's proportions match the asset's. `loadBitmap` can also return a bitmap from `bitmapSource`, which is the `LottieProperty.IMAGE` callback, or from `context.fetchBitmap`, and neither is tied to the asset's dimensions. A replacement photo of a different shape is therefore distorted, and nothing in the class lets a caller avoid that.

The non-scaled branch does not have this problem. It sizes `dstRect` from the bitmap itself, so the proportions are always kept. The new behaviour therefore only matters inside the `isAssetScaled()` branch, and I want to touch only that branch. Running a fit calculation in the other branch would change output for callers who never asked for anything.

I'll add a small public enum nested in the class with three modes. `STRETCH` is the current behaviour and stays the default, so existing drawing is unchanged pixel for pixel. `CENTER_CROP` fills the whole asset box and trims the bitmap's overflow equally from both sides. `CENTER_INSIDE` shows the whole bitmap, scaled uniformly and centred, and leaves transparent margins. The layer gets a field holding the mode, plus a public setter and getter, because users must call these by name. A null passed to the setter falls back to `STRETCH`, so the field can never be null.

I also considered a plain boolean for "preserve aspect ratio". It cannot express the difference between cropping and letterboxing, and both are legitimate wants. I also considered a new `LottieProperty` value routed through `setValueCallback`. That property set lives outside this class and is shared across layer types, so it is out of reach. A direct setter on this layer is the smallest honest surface.

The mechanics go in one private helper, called right after `dstRect` is set in the asset-scaled branch. It reads the widths and heights already in `srcRect` and `dstRect`. For cropping it narrows `srcRect`, and for fitting it shrinks `dstRect`. It compares aspect ratios by cross-multiplying in `long` (`srcWidth * dstHeight` against `dstWidth * srcHeight`) rather than dividing floats. That avoids precision noise, and an exact match returns early, so matching bitmaps keep the full-rect behaviour. The helper also returns early for `STRETCH` and for any zero dimension. A zero dimension can happen when the asset width or height times the scale truncates to 0 in the `(int)` cast, and a later division would otherwise be by zero.

For cropping: if the bitmap is relatively wider, the full source height is kept and the width is cut to `dstWidth * srcHeight / dstHeight`, centred with an inset of half the difference. Otherwise the full width is kept and the height is cut to `srcWidth * dstHeight / dstWidth`. For fitting, the same comparison decides whether the destination keeps its full width and gets a reduced height of `dstWidth * srcHeight / srcWidth`, or keeps its full height and gets a reduced width of `srcWidth * dstHeight / srcHeight`. In each case the remainder is split evenly on both sides. In every branch the reduced value is strictly less than the side it replaces, so insets are non-negative and the rectangles stay inside their originals.

Here is an example with an asset of 100 by 100, a scale of 1 and a callback bitmap of 200 by 100. Today the source is 0,0,200,100 and the destination 0,0,100,100, so the image is squeezed to half its width. With `CENTER_CROP` the cross products are 20000 and 10000, so the bitmap counts as wider. The cropped width is 10000 / 100 = 100 with an inset of 50, so the source becomes 50,0,150,100 and the destination stays 0,0,100,100: the middle square, undistorted. With `CENTER_INSIDE` the fitted height is 10000 / 200 = 50 with an inset of 25. The destination becomes 0,25,100,75 and the source stays the full bitmap.

A second example is a bitmap of 100 by 300 on the same asset. `CENTER_CROP` gives a cropped height of 100 * 100 / 100 = 100 with an inset of 100, so the source is 0,100,100,200. `CENTER_INSIDE` gives a fitted width of 100 * 100 / 300 = 33 with an inset of 33, so the destination is 33,0,66,100. Integer truncation can lose a pixel here, which is acceptable for drawing.

`computeBounds` needs no change. It reports the asset box times the scale, and in every mode the drawn region stays inside that box, since cropping keeps the full box and fitting only shrinks it. The paint alpha, the colour filter handling and the `save`/`concat`/`restore` around the draw are unaffected. `srcRect` and `dstRect` are reset at the top of each draw, so a crop from one frame cannot leak into the next after the bitmap or mode changes.

A test should pin down five things. With the default mode, the rectangles passed to `drawBitmap` match today's for a mismatched bitmap. `CENTER_CROP` and `CENTER_INSIDE` produce the rectangles computed above for the 200 by 100 and 100 by 300 cases. A bitmap whose ratio matches the asset gives full rectangles in every mode. When `isAssetScaled()` is false, the mode is ignored. Setting null should read back as `STRETCH`.

@@ -11,12 +11,26 @@
 import com.airbnb.lottie.LottieImageAsset;
 
 public class ScaledBitmapDrawable extends BaseContent2 {
+    /**
+     * How a bitmap is placed into the asset bounds when the asset is scaled and
+     * the bitmap's aspect ratio differs from the asset's.
+     */
+    public enum ScaleMode {
+        /** Stretch the bitmap to fill the asset bounds, ignoring its aspect ratio. */
+        STRETCH,
+        /** Scale uniformly, fill the asset bounds and crop the overflow evenly. */
+        CENTER_CROP,
+        /** Scale uniformly so the whole bitmap fits, leaving transparent margins. */
+        CENTER_INSIDE
+    }
+
     private final Rect dstRect;
     private ObservableValue<ColorFilter, ColorFilter> colorFilterSource;
     private final LottieImageAsset bounds;
     private final Rect srcRect;
     private ObservableValue<Bitmap, Bitmap> bitmapSource;
     private final Paint paint;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     ScaledBitmapDrawable(LayerContext layerContext, ShapeLayer layerModel) {
         super(layerContext, layerModel);
@@ -24,6 +38,14 @@
         srcRect = new Rect();
         dstRect = new Rect();
         bounds = layerContext.fetchImageSource(layerModel.getRefId());
+    }
+
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode == null ? ScaleMode.STRETCH : scaleMode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     @Override
@@ -45,11 +67,50 @@
         srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         if (context.isAssetScaled()) {
             dstRect.set(0, 0, (int) (bounds.getWidth() * scale), (int) (bounds.getHeight() * scale));
+            applyScaleMode();
         } else {
             dstRect.set(0, 0, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale));
         }
         canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
         canvas.restore();
+    }
+
+    private void applyScaleMode() {
+        int srcWidth = srcRect.width();
+        int srcHeight = srcRect.height();
+        int dstWidth = dstRect.width();
+        int dstHeight = dstRect.height();
+        if (scaleMode == ScaleMode.STRETCH || srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return;
+        }
+        // Compare srcWidth / srcHeight with dstWidth / dstHeight without dividing.
+        long srcCross = (long) srcWidth * dstHeight;
+        long dstCross = (long) dstWidth * srcHeight;
+        if (srcCross == dstCross) {
+            return;
+        }
+        boolean bitmapWider = srcCross > dstCross;
+        if (scaleMode == ScaleMode.CENTER_CROP) {
+            if (bitmapWider) {
+                int croppedWidth = (int) (dstCross / dstHeight);
+                int inset = (srcWidth - croppedWidth) / 2;
+                srcRect.set(inset, 0, inset + croppedWidth, srcHeight);
+            } else {
+                int croppedHeight = (int) (srcCross / dstWidth);
+                int inset = (srcHeight - croppedHeight) / 2;
+                srcRect.set(0, inset, srcWidth, inset + croppedHeight);
+            }
+        } else {
+            if (bitmapWider) {
+                int fittedHeight = (int) (dstCross / srcWidth);
+                int inset = (dstHeight - fittedHeight) / 2;
+                dstRect.set(0, inset, dstWidth, inset + fittedHeight);
+            } else {
+                int fittedWidth = (int) (srcCross / srcHeight);
+                int inset = (dstWidth - fittedWidth) / 2;
+                dstRect.set(inset, 0, inset + fittedWidth, dstHeight);
+            }
+        }
     }
 
     @Override
